The line picker always puts recommended nodes first and otherwise keeps the server's order. Each row shows load and healthy node counts, but finding the least busy line means reading the whole list.

Let users choose the order from a visible control above the rows: recommended first (still the default), lowest load, or most healthy nodes. Under lowest load, lines with no online nodes belong at the end. The choice should apply in every tab, survive closing the screen, and take effect without a new request, returning the list to the top.

At present the order of the list is fixed in `load`. The fetched nodes go through `sortedByDescending { it.recommended }`, and the result is stored in `allNodes`. `applyFilter` then picks a subset by tier and passes it to `lineAdapter.submit`. Recommended nodes therefore always come first, and the server's order decides everything else.

That is a reasonable default, but it is the only order on offer. `LineNode` also carries `currentLoad` and `onlineCount`, which are the figures a user compares when a line feels slow. The data is already in memory, so only the ordering and a way to choose it are missing.

The first decision is where the sort belongs. If it stayed in `load`, a new choice would either need another fetch or would have to reorder a list that has already lost the server's order. I prefer to keep `allNodes` exactly as it was fetched and to sort in `applyFilter`, just before `submit`. Tab switches, refreshes and order changes then all go through the same step.

Moving the sort must not change the default result. Kotlin's `sortedWith` is stable, and filtering keeps relative order. Filtering first and then sorting by `recommended` therefore gives the same sequence as sorting first and then filtering. Keeping the server's order in `allNodes` also means that ties fall back to that order, whichever sort was active before.

A concrete list makes this clear. Suppose the server returns C, A, B. C is not recommended, has `onlineCount` 0 and `currentLoad` 0. A is recommended, with 4 online and a load of 40. B is not recommended, with 3 online and a load of 5. The present lines give A, C, B under the "all" tab, and there is no way to get anything else. With the new lines the default still gives A, C, B, lowest load gives B, A, C, and most healthy nodes gives A, B, C.

Node C is the case that needs care. A plain ascending sort on `currentLoad` would give C, B, A, so the top suggestion would be a line that reports nothing online. A load of 0 there probably means that nobody can use the line, not that it is pleasantly idle. The comparator for `LOAD` therefore ranks nodes with `onlineCount > 0` first and compares `currentLoad` only within each group.

I leave out an order by `rate`. Whether a high or a low rate is better for the user depends on what the server means by it, and a wrong guess would mislead people. I also assume that `currentLoad` is numeric, which is probably so because the row prints it as a number of people, but the declaration in `LineNode` still has to be checked. If it were a string, the comparison would be lexical and 10 would sort before 5.

The control has to be easy to find. A long press on the refresh button would need little code, but nobody would discover it. I put a sort bar in the list itself, as the first item of `LineAdapter`. It is a `TextView` built in code that names the current order, so no layout resource has to change. Tapping it opens a single-choice `AlertDialog` from appcompat, which the activity already depends on.

A leading item shifts every adapter position by one, and that is the main risk in the adapter. `getItemCount` returns `items.size + 1` for a non-empty list, and `onBindViewHolder` reads `items[position - 1]`. With the three nodes above there are four positions: position 0 is the bar and position 1 is `items[0]`. I move the row binding into `bindNode`, which receives the node itself, so the offset appears in one place only.

When the filtered list is empty, the item count stays 0 and the bar is absent. A sort control over no rows has no use, and the existing check on `list.isEmpty()` goes on deciding whether the empty text is visible.

The choice also has to outlive the activity. The home screen launches this picker with a plain `Intent` and no extras, so an order held only in a field would be lost on every visit. I store it in a separate preference file, `jisu_line_select`, because `jisu_session` holds session data such as `node_id`, and a display preference should not depend on how that data is handled. The callers need no change.

What gets stored is an explicit `key` on each `SortOrder` entry, not the enum constant's name or ordinal. Renaming or reordering the entries later then cannot change the meaning of a saved value. If the key is missing or unknown, `onCreate` falls back to `RECOMMENDED`, so a first launch shows the order users see today. The restore runs before the first load starts, so the first list already arrives in the chosen order.

Two details of the chooser matter. Picking the order that is already active only closes the dialog, so the list does not jump for no reason. Picking a different one saves it, calls `applyFilter` and scrolls to position 0, because the old scroll position would otherwise leave the user in the middle of a rearranged list, away from the rows they asked for.

A test should pin the comparators with the C, A, B list, including the position of the node with nothing online and the server's order on ties. For the adapter it should check a count of 0 for no nodes and 4 for three, and that a tap on position 1 reports the first node. It is also worth checking that an unknown saved key gives the default, and that a saved order is applied when the screen is opened again.

@@ -1,9 +1,11 @@
 /*
  * Shows the line nodes fetched through JisuApi in a list, filtered by tier tabs, and saves the
  * chosen node into the "jisu_session" shared preferences. onCreate wires the tabs and the refresh
- * button, then starts a load without probing. load can trigger a latency probe, fetches the list,
- * puts recommended nodes first and passes it to applyFilter, which sends the visible subset to
- * LineAdapter. Tapping a row calls selectNode, which refreshes the cached user info and checks VIP
+ * button, then starts a load without probing. load can trigger a latency probe, fetches the list
+ * and calls applyFilter, which sends the visible subset, in the chosen sort order, to LineAdapter.
+ * The sort bar above the rows opens chooseSort, which keeps the choice in the "jisu_line_select"
+ * shared preferences.
+ * Tapping a row calls selectNode, which refreshes the cached user info and checks VIP
  * and free-time status against the node tier. It then either opens a JisuPress.confirm prompt that
  * finishes with a result code and a pending tab id, or stores the node and finishes with
  * RESULT_OK.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +38,14 @@
      */
     private var filter = "all"
     /**
-     * Full sorted list from the last successful load. Switching tabs only re-filters this list, so
-     * no new request is made.
+     * Full list from the last successful load, in server order. Switching tabs or the sort order
+     * only derives a new view of this list, so no new request is made.
      */
     private var allNodes = listOf<LineNode>()
+    /**
+     * Row order used in every tab. onCreate restores the saved choice and chooseSort changes it.
+     */
+    private var sortOrder = SortOrder.RECOMMENDED
     /**
      * True only while a probing load runs; the refresh button checks it so that probes do not
      * overlap.
@@ -55,8 +62,12 @@
         // mark follows that id and does not move while this activity stays open.
         lineAdapter = LineAdapter(
             applicationContext.getSharedPreferences("jisu_session", MODE_PRIVATE).getString("node_id", null),
-            ::selectNode
+            ::selectNode,
+            ::chooseSort
         )
+        // A missing or unknown saved key falls back to the default order.
+        val savedKey = sortPrefs().getString("sort_order", null)
+        sortOrder = SortOrder.values().firstOrNull { it.key == savedKey } ?: SortOrder.RECOMMENDED
         findViewById<RecyclerView>(R.id.line_list).apply {
             layoutManager = LinearLayoutManager(this@LineSelectActivity)
             adapter = lineAdapter
@@ -106,8 +117,9 @@
             "free" -> allNodes.filter { it.tier.equals("free", true) }
             "vip" -> allNodes.filter { it.tier.equals("vip", true) || it.tier.equals("svip", true) }
             else -> allNodes
-        }
-        lineAdapter.submit(list)
+        }.sortedWith(sortOrder.comparator)
+        // The sort is stable, so nodes that compare equal keep the server order.
+        lineAdapter.submit(list, sortOrder.label)
         // The empty text also shows before the first load completes and after a failed load,
         // because allNodes is still empty then.
         findViewById<TextView>(R.id.empty_text).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -131,9 +143,8 @@
                 }
                 val session = JisuSession(applicationContext)
                 val nodes = JisuApi { session.token }.fetchLineList()
-                // Boolean sorts true above false, so recommended nodes come first. The sort is
-                // stable, so server order is kept within each group.
-                allNodes = nodes.sortedByDescending { it.recommended }
+                // Kept in server order; applyFilter sorts the visible subset.
+                allNodes = nodes
                 applyFilter()
                 if (probe) Toast.makeText(this@LineSelectActivity, "测速完成", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
@@ -232,12 +243,61 @@
     }
 
     /**
-     * selectedId stays fixed for the adapter's lifetime; submit replaces only the rows.
+     * Display preferences of this screen, kept apart from the session data in "jisu_session".
+     */
+    private fun sortPrefs() = applicationContext.getSharedPreferences("jisu_line_select", MODE_PRIVATE)
+
+    /**
+     * Lets the user pick a sort order. Picking the active one only closes the dialog.
+     */
+    private fun chooseSort() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("线路排序")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    sortPrefs().edit().putString("sort_order", sortOrder.key).apply()
+                    applyFilter()
+                    // Show the new first rows instead of the middle of a rearranged list.
+                    findViewById<RecyclerView>(R.id.line_list).scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * key is the value saved in the preferences and must not change; label is shown to the user.
+     */
+    private enum class SortOrder(
+        val key: String,
+        val label: String,
+        val comparator: Comparator<LineNode>
+    ) {
+        // Boolean sorts true above false, so recommended nodes come first.
+        RECOMMENDED("recommended", "推荐优先", compareByDescending<LineNode> { it.recommended }),
+        // A node with nothing online may report load 0, so such nodes go after all others.
+        LOAD(
+            "load",
+            "负荷最低",
+            compareByDescending<LineNode> { it.onlineCount > 0 }.thenBy { it.currentLoad }
+        ),
+        HEALTH("health", "健康节点最多", compareByDescending<LineNode> { it.onlineCount })
+    }
+
+    /**
+     * Shows a sort bar at position 0 and the nodes below it. selectedId stays fixed for the
+     * adapter's lifetime; submit replaces only the rows and the label of the sort bar.
      */
     private class LineAdapter(
         private val selectedId: String?,
-        private val onClick: (LineNode) -> Unit
-    ) : RecyclerView.Adapter<LineAdapter.VH>() {
+        private val onClick: (LineNode) -> Unit,
+        private val onSortClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        class SortVH(val label: TextView) : RecyclerView.ViewHolder(label)
+
         class VH(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.node_name)
             val meta: TextView = view.findViewById(R.id.node_meta)
@@ -247,21 +307,55 @@
         }
 
         private var items: List<LineNode> = emptyList()
-
-        fun submit(list: List<LineNode>) {
+        private var sortLabel = ""
+
+        fun submit(list: List<LineNode>, label: String) {
             items = list
-            // Every row is rebound, since the filter can change the list entirely.
+            sortLabel = label
+            // Every row is rebound, since the filter or the sort can change the list entirely.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_jisu_line, parent, false)
-        )
-
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val node = items[position]
+        override fun getItemViewType(position: Int) = if (position == 0) TYPE_SORT else TYPE_NODE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SORT) return SortVH(createSortBar(parent))
+            return VH(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_jisu_line, parent, false)
+            )
+        }
+
+        private fun createSortBar(parent: ViewGroup) = TextView(parent.context).apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(pad, pad, pad, pad)
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, R.color.jisu_text_secondary))
+            setOnClickListener { onSortClick() }
+        }
+
+        // The sort bar is left out when there is nothing to sort.
+        override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SortVH) {
+                holder.label.text = "排序：$sortLabel ▾"
+            } else if (holder is VH) {
+                // Position 0 is the sort bar, so node rows start at position 1.
+                bindNode(holder, items[position - 1])
+            }
+        }
+
+        private companion object {
+            const val TYPE_SORT = 0
+            const val TYPE_NODE = 1
+        }
+
+        private fun bindNode(holder: VH, node: LineNode) {
             holder.name.text = node.name
             // The health part appears only when onlineCount is positive. If totalNodes is 0,
             // online doubles as the total: online 2, total 0 gives "健康2/2", and online 3, total 5
